The creative_safety section fixes "below the world" at 64 blocks under the lowest block. That number is written only into the voidOnlyBelowWorld description and a code comment, so server owners cannot change it. Packs with custom dimensions may want a shallower or deeper void for creative and spectator players. The section should offer this depth as a setting, defaulting to 64 and bounded to sane values, so nothing changes unless the owner sets it.

Today the section declares three boolean handles: ENABLED, VOID_ONLY_BELOW_WORLD and SPIRITUAL. The description of voidOnlyBelowWorld says that "fell out of the world" damage only reaches a creative or spectator player who really is below the world, which it defines as "(64 blocks under the lowest block)". The comment above it works through one case: a world whose lowest block is at y -64 puts the threshold at y -128. The depth appears only in prose. No setting exposes it, so the only way to change it is a code change.

I want a fourth handle next to the booleans: an integer, voidDepthBelowWorld, built with defineInRange and a default of 64. That default keeps every existing server exactly where it is. I bound it to 0..1024. Zero means "anywhere under the lowest block". The upper bound keeps a typo from making the void unreachable in practice. The other obvious option is a boolean such as "use vanilla depth". It would still leave the number fixed and add nothing, so a number it is. The new define goes directly after voidOnlyBelowWorld, inside the creative_safety push/pop, so the key lands next to the switch it qualifies. It appears before spiritualDamage, which only changes where it sits in the generated file, not any existing key.

Four comments would become false or stale, and I mend each one. The file header says there are "two narrower options" and that callers read "the three public static handles". The handle count changes, and the header should mention the depth. The comment on ENABLED says "The two options below are separate booleans, each defaulting to true". With an IntValue among them that is no longer accurate, so it should say that the two booleans default to true and the depth is a number. The voidOnlyBelowWorld description should point at the new key instead of repeating 64. I only touch its second and third lines. The line that names the skill example stays word for word.

Two examples show the effect. With the default 64 and the lowest block at y -64, the threshold is y -128, the same as the present text describes. With voidDepthBelowWorld set to 16 in that world, the threshold moves to y -80. A creative player at y -100 would then count as below the world, where today they would not. In a dimension whose lowest block is y 0, the default gives y -64 and a setting of 0 gives y 0.

Callers read these handles through SkillFixesConfig.get(handle, default), for example get(CreativeSafetySection.VOID_ONLY_BELOW_WORLD, true). That helper is probably generic over the value type, so get(CreativeSafetySection.VOID_DEPTH_BELOW_WORLD, 64) should work the same way. It still has to be checked that the below-world test in the creative safety code reads the new handle rather than its own 64. Until then the setting has no effect. Because the key is new, existing config files gain it at its default on load, and no existing key or default moves.

A test should pin down that the built spec contains creative_safety.voidDepthBelowWorld with default 64 and that values outside 0..1024 are corrected back into range. It should also confirm that enabled, voidOnlyBelowWorld and spiritualDamage keep their keys and their true defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the creative_safety section: a master switch plus two narrower options for damage
- * against creative and spectator players. It has no getter methods, so callers must read the three
- * public static handles themselves, and these stay null until define has run.
+ * against creative and spectator players, and the depth that counts as below the world. It has no
+ * getter methods, so callers must read the four public static handles themselves, and these stay
+ * null until define has run.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -12,6 +13,7 @@
 
     public static ModConfigSpec.BooleanValue ENABLED;
     public static ModConfigSpec.BooleanValue VOID_ONLY_BELOW_WORLD;
+    public static ModConfigSpec.IntValue VOID_DEPTH_BELOW_WORLD;
     public static ModConfigSpec.BooleanValue SPIRITUAL;
 
     public static void define(ModConfigSpec.Builder b) {
@@ -25,19 +27,27 @@
                         "still work.")
                 .push("creative_safety");
 
-        // ENABLED is the master switch per its text. The two options below are separate booleans,
-        // each defaulting to true.
+        // ENABLED is the master switch per its text. The two boolean options below are separate,
+        // each defaulting to true; the void depth between them is a number of blocks.
         ENABLED = b.comment("Master switch. false = vanilla rules (bypass-invulnerability damage still hurts).")
                 .define("enabled", true);
 
-        // Below the world means 64 blocks under the lowest block. In a world whose lowest block is
-        // at y -64, that is y -128.
+        // Below the world means VOID_DEPTH_BELOW_WORLD blocks under the lowest block, 64 by default.
+        // In a world whose lowest block is at y -64, the default puts that at y -128.
         VOID_ONLY_BELOW_WORLD = b.comment(
                         "Some skills fake 'fell out of the world' damage with no attacker. With this on, that damage type",
-                        "only hurts a creative or spectator player who really is below the world (64 blocks under the",
-                        "lowest block), so the real void still kills. (Skills that then set health to 0 directly, such as",
+                        "only hurts a creative or spectator player who really is below the world (voidDepthBelowWorld blocks under",
+                        "the lowest block), so the real void still kills. (Skills that then set health to 0 directly, such as",
                         "tensuramoreskills' World Erase, are not damage and are not covered by this section.)")
                 .define("voidOnlyBelowWorld", true);
+
+        // Only matters while voidOnlyBelowWorld is on. 64 matches vanilla, where the void starts
+        // hurting 64 blocks under the lowest block. 0 means anywhere under the lowest block.
+        VOID_DEPTH_BELOW_WORLD = b.comment(
+                        "How many blocks under the lowest block a creative or spectator player must be before",
+                        "voidOnlyBelowWorld lets 'fell out of the world' damage through. 64 matches the vanilla void.",
+                        "Lower it for dimensions where players should count as fallen out sooner.")
+                .defineInRange("voidDepthBelowWorld", 64, 0, 1024);
 
         // Stored under the key spiritualDamage, not under the field's name SPIRITUAL.
         SPIRITUAL = b.comment(
